Adding devices to a user gives almost no feedback. If the server answers with anything but "success", or with unparseable JSON, the add dialog just stays open and nothing tells the user what went wrong. Pressing done with nothing picked still sends an empty device list to the server. The done button stays active while the request runs, so a second tap sends the same devices again.

The add dialog should:
- report a missing selection straight away, without sending anything;
- block repeat submissions until the server answers;
- confirm a successful add;
- show the server's message, or a generic hint, when the add fails.

When the done button in the add-device dialog is tapped, the handler first merges `AppController._objNewSelectedItemList` into `_objAddedItemList` and clears the new picks. It then joins the added ids with commas and passes the string to `serviceActionForAddDeviceForUser` along with the dialog. Last, it clears `_objUnselectedItemList`. The request then runs in a `GetDataAsync`, and `getValueParse` decides what happens. A result longer than 1000 characters shows "Please select a device". A parsed message equal to "success" (case-insensitive) dismisses the dialog and refetches the user's devices. Every other case except a null or empty result, which shows the network alert and a "No internet connection!" toast, ends silently.

Three of those silent cases are what I want to fix.

The first is a non-success message. The comment there says plainly that the dialog stays open "without feedback". Suppose the server answers `{"message":"failed"}`. The user sees the same dialog as before the tap, with no sign that anything happened.

The second is a `JSONException`, for example from a body that is not JSON or lacks a "message" key. The exception is only printed, so the user again sees nothing.

The third is an empty selection. If both shared lists are empty, the loop never runs and `allDeviceAdded` stays "". The comment even says "an empty list sends """. So the app makes a network round trip just to learn that nothing was picked. The "Please select a device" toast in the over-1000-characters branch hints that this case was meant to be reported somehow. Relying on the length of the server response for it is fragile, though. The dialog can answer this question itself before any request.

There is also double submission. The done button stays enabled while the request is in flight. A second tap runs the handler again: it joins the added list again and sends the same ids a second time. Because the first tap already moved the new picks into `_objAddedItemList`, the second request carries the same devices.

The empty case goes into the done handler, right after the string is built. If `allDeviceAdded` is "", I show the existing "Please select a device" text through `UvdiUtils.showToast` and return. I reuse that text because users already know it from this dialog. Returning early also skips the `_objUnselectedItemList.clear()` that follows the call. That matters: cancelling afterwards should still restore the unselected ids, since nothing was submitted. The comment that says an empty list sends "" becomes false, so I rewrite it to say an empty list is not sent at all.

To block repeat taps, I disable the done button just before calling the service method. The button has to reach the callback so it can be enabled again. I make the local `doneBttn` final, so the anonymous listener can refer to it, and pass it as a third parameter to `serviceActionForAddDeviceForUser`. That method is private and has one call site, so its signature can change without affecting anything outside this class.

Inside the callback, the first thing `getValueParse` does is `doneBttn.setEnabled(true)`. Putting it first covers every branch at once: network error, the long response, success, other messages and the JSON error. On success the dialog is dismissed anyway, so enabling a button in a dismissed dialog does no harm. `getValueParse` already calls `showToast` and `showNetworkAlertDialog`, so it probably runs on the UI thread, and touching the button there should be safe.

I considered a `ProgressDialog` instead of disabling the button. It would be a second dialog stacked on a non-cancelable one. The only goal is to stop repeat taps, and disabling the control does exactly that.

For the failure paths, I add a small private helper that takes the server's message. If the message has text, the helper shows it. If it is null or blank, it shows a generic hint, "Could not add the device, please try again". The non-success `else` passes `messageStatus`, so whatever the server explains reaches the user. The `JSONException` catch keeps its `printStackTrace` and calls the helper with null, since no usable message exists there.

A helper keeps the "has text or not" decision in one place, rather than repeating it in two branches of an already deeply nested callback. I considered showing the raw result string on a JSON error instead. An unparsed body, possibly an HTML page, is not something to put in a toast.

On success I add a toast, "Device added successfully", next to the existing dismiss and refetch. Without it, the dialog disappearing is the only cue, and the refetched list may take a moment to change.

The two comments in that region both become false, so I rewrite them. The success comment now says other messages are shown and the dialog stays open for a retry. The catch comment now says the error is logged and reported.

The network-error branch keeps its alert dialog and toast. The long-response branch keeps its "Please select a device" toast. The request parameters `user_id` and `device_add` and the URL do not change, so the server sees exactly what it sees today whenever a request is actually sent.

One thing I leave alone is the merge of new picks into `_objAddedItemList` before sending. After a failed add those ids stay in the added list. A retry with done resends them, which is what a retry should do. How cancel treats them afterwards is existing behaviour, and it lies outside this feature.

Two examples with ids "3" and "7" picked. Today, done sends "3,7". A `{"message":"success"}` reply dismisses the dialog and refetches. A `{"message":"failed"}` reply leaves the dialog open in silence, with the button still live. After the change, done sends the same "3,7" and greys out the button. The success reply dismisses, toasts "Device added successfully" and refetches. The failed reply re-enables the button and toasts "failed".

With nothing picked and an empty added list, today's code sends an empty `device_add`. The new code shows "Please select a device", sends nothing and keeps `_objUnselectedItemList` intact.

Tests should pin down the following:
- An empty selection makes no request and leaves the unselected list untouched.
- The done button is disabled after a non-empty submit and enabled again for every callback outcome.
- A non-success message is shown verbatim.
- A body without "message" shows the generic hint.
- A success reply still dismisses the dialog and refetches.

@@ -135,7 +135,7 @@
 		tvheading.setText("ADD DEVICE");
 		ListView dialogDeviceList = (ListView) dialog.findViewById(R.id.deviceList);
 		populateDialogDeviceList(dialogDeviceList, deviceBeanList);
-		ImageView doneBttn = (ImageView) dialog.findViewById(R.id.doneBttn);
+		final ImageView doneBttn = (ImageView) dialog.findViewById(R.id.doneBttn);
 		doneBttn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,7 +143,8 @@
 
 				String allDeviceAdded = "";
 				// New picks are merged into the added ids before the string is built. For example,
-				// ids "3" and "7" become "3,7", one id stays "3", and an empty list sends "".
+				// ids "3" and "7" become "3,7", one id stays "3", and an empty list is not sent at
+				// all.
 				if(AppController._objNewSelectedItemList!=null && !AppController._objNewSelectedItemList.isEmpty()){
 					 AppController._objAddedItemList.addAll(AppController._objNewSelectedItemList);
 					 AppController._objNewSelectedItemList.clear();
@@ -159,7 +160,17 @@
 					}
 				}
 
-				serviceActionForAddDeviceForUser(allDeviceAdded, dialog);
+				// Nothing picked: tell the user here instead of sending an empty device list. The
+				// unselected ids are kept, so a later cancel still restores them.
+				if (allDeviceAdded.equals("")) {
+					UvdiUtils.showToast(UserDetail.this.mContext,
+							"Please select a device");
+					return;
+				}
+				// The done button stays disabled until the server answers, so a second tap
+				// cannot send the same devices twice.
+				doneBttn.setEnabled(false);
+				serviceActionForAddDeviceForUser(allDeviceAdded, dialog, doneBttn);
 				// Clearing the unselected ids after submitting means a later cancel will not
 				// restore them.
 				AppController._objUnselectedItemList.clear();
@@ -201,8 +212,9 @@
 	 * Adding device for user
 	 */
 	private void serviceActionForAddDeviceForUser(String addedDevices,
-			final Dialog dlg) {
+			final Dialog dlg, final ImageView doneBttn) {
 		// Sends the user id and the comma-separated device ids to ADD_USER_DEVICE_URL.
+		// doneBttn was disabled by the caller and is enabled again once any answer arrives.
 		List<NameValuePair> paramsAddDeviceForUser = new ArrayList<NameValuePair>();
 		paramsAddDeviceForUser.add(new BasicNameValuePair("user_id", userId));
 		paramsAddDeviceForUser.add(new BasicNameValuePair("device_add",
@@ -211,6 +223,7 @@
 		GetDataAsync mAsync = new GetDataAsync(this, paramsAddDeviceForUser) {
 			@Override
 			public void getValueParse(String result) {
+				doneBttn.setEnabled(true);
 				if (result != null && !result.equalsIgnoreCase("")) {
 					try {
 						// A response longer than 1000 characters is not parsed as JSON and is
@@ -225,18 +238,25 @@
 
 							String messageStatus = jsonObject
 									.getString("message");
-							// Only a "success" message closes the dialog and refetches the user's
-							// devices. Any other message leaves the dialog open without feedback.
+							// Only a "success" message closes the dialog, confirms the addition and
+							// refetches the user's devices. Any other message is shown to the user
+							// and leaves the dialog open so the selection can be retried.
 							if (messageStatus.equalsIgnoreCase("success")) {
 								dlg.dismiss();
+								UvdiUtils.showToast(UserDetail.this.mContext,
+										"Device added successfully");
 								new DevicesListForUser()
 										.fetchDevicesListForUser(UserDetail.this.mContext,
 												UserDetail.this.userId);
+							} else {
+								showAddDeviceFailure(messageStatus);
 							}
 						}
 					} catch (JSONException e) {
-						// A malformed JSON response is only logged, and the dialog stays open.
+						// A malformed JSON response is logged and reported, and the dialog stays
+						// open.
 						e.printStackTrace();
+						showAddDeviceFailure(null);
 					}
 				} else {
 					// error dialog
@@ -246,6 +266,19 @@
 			}
 		};
 		mAsync.execute(UvdiConstant.ADD_USER_DEVICE_URL);
+	}
+
+	/*
+	 * Tells the user why devices could not be added. The server's message is shown when it has
+	 * one, otherwise a generic retry hint.
+	 */
+	private void showAddDeviceFailure(String message) {
+		if (message != null && !message.trim().equalsIgnoreCase("")) {
+			UvdiUtils.showToast(mContext, message);
+		} else {
+			UvdiUtils.showToast(mContext,
+					"Could not add the device, please try again");
+		}
 	}
 
 	@Override
